The audio row's buttons get shown or hidden by whichever setter ran last. Unlocking a row shows the collect button and the centre image even when the row was configured to hide them. Leaving check mode shows the centre image even when it should stay hidden. A locked row reveals its share button and image again after check mode is turned off. A locked row that is refreshed from the player state gets an ordinary play icon instead of the disabled one. The row should combine its configured flags, lock and check mode consistently, in any call order.

Today the visibility of the row's action views is written in several independent places. initPlayer applies showCollect through setCollectVisible and applies showAudioImg directly to audioImage. setCheckVisible writes audioImage, shareImage and checkBox. setIsLock writes collectImage, audioImage, shareImage, the status icon and lockText. None of these setters looks at the others' state, so whichever one runs last decides what the row shows.

The visible consequences follow from that. setIsLock(false) sets collectImage and audioImage to VISIBLE unconditionally. A row inflated with showCollect or showAudioImg false therefore gains buttons it was told not to have as soon as it is unlocked. setCheckVisible(false) does the same to audioImage. Both doc comments admit this ("even when showAudioImg was false", "regardless of the showCollect and showAudioImg flags"), so the behaviour is deliberate in the code but wrong for the row: the XML flags stop meaning anything after the first setter call.

The two modes also trample each other. If a row is locked and then leaves check mode, setCheckVisible(false) makes shareImage and audioImage visible next to the lock label. If a row is in check mode and gets unlocked, setIsLock(false) shows share and the centre image alongside the checkbox. The search rows call setCheckVisible(false) and then setIsLock with either value on every bind, and recycled views pass through all of these combinations.

The lock also leaks in the play-state code. updatePlayState's non-current branch always sets ic_play, so a locked row refreshed that way loses its disabled icon. resetPlayState only consults audioInfo.isLock(), not whether setIsLock(true) was called. A row locked through the setter therefore gets ic_play back after any onPreparing or onResume for another url.

The root cause is that the view keeps no memory of its lock or check mode. It only has the side effects of the last call. I want to keep two booleans, locked and checkMode, next to the existing flags. Then one private method derives every action view's visibility from showCollect, showAudioImg, locked and checkMode together. Each setter records its input and calls that method, so the order of calls stops mattering.

The rules come straight from what each setter does today when applied alone. collectImage shows only when showCollect is set and the row is not locked. audioImage shows only when showAudioImg is set, the row is not locked and it is not in check mode. shareImage shows when the row is neither locked nor in check mode. checkBox follows checkMode alone, because setIsLock never touched it and I do not want to change that. lockText follows locked alone.

I considered patching each setter to consult the other flags inline. That would copy the same three-way conditions into setCollectVisible, setCheckVisible, setIsLock and initPlayer. It is the kind of drift that produced the current state. A single derivation that everything calls is shorter and leaves one place to read.

setCollectVisible becomes a statement of intent: it stores the value in showCollect and re-derives. That way a later unlock honours it. Calling setCollectVisible(true) on a locked row now keeps the button hidden until the row is unlocked. That fits the meaning of a lock, and no caller I know of does it. initPlayer drops its own setCollectVisible call and its audioImage if/else and calls the derivation once. Both modes start off, so collectImage and audioImage come out exactly as they do now for every flag combination. shareImage comes out VISIBLE, and checkBox and lockText come out GONE. These last three views are now set explicitly at inflation where the layout alone decided before. The layout probably already starts them that way, since the detail rows never call setCheckVisible or setIsLock; that still has to be checked against view_player.

For the icon I add a small helper that returns ic_play_disable when locked and ic_play otherwise. setIsLock uses it, which gives the same drawables as today for both arguments. The non-current branch of updatePlayState uses it too, and I mend that method's doc comment, which currently promises a plain play icon. resetPlayState's condition becomes locked || audioInfo.isLock(), and its doc now names both sources of the lock. I leave the current-row branches, showPaused and onCompleted alone. A locked row is not expected to be the one playing, and handlePlayClick's checker stays the gate for that. I deliberately do not block plays inside handlePlayClick when locked. The search rows pass a checker that probably reacts to locked items itself, and returning early would keep it from ever running.

Take two examples. First, a search row built from XML with showAudioImg at its default of false, bound unlocked: setCheckVisible(false) then setIsLock(false). Today audioImage ends VISIBLE, shareImage VISIBLE and collectImage VISIBLE. Afterwards audioImage is GONE, shareImage VISIBLE and collectImage VISIBLE if showCollect is true, which is the XML default. Second, a row locked and then taken out of check mode: today shareImage and audioImage end VISIBLE beside lockText. Afterwards both stay GONE, lockText stays VISIBLE, and the status icon stays ic_play_disable.

There is one caller-visible difference to flag. Search rows that relied on unlocking to show the centre image will now only show it if their XML sets showAudioImg. That is precisely what the task asks for, but the search row layouts probably need checking for that attribute. The collect list's setCheckVisible(true) gives the same result as before: image and share GONE, checkbox VISIBLE, and collect unaffected by check mode. The detail rows never set lock or check mode, so updatePlayState and resetPlayState behave for them exactly as now.

The derivation touches views found in initPlayer, so it must only run after inflation. The constructors call initPlayer before anything else can reach the setters, so that holds. resetPlayState still dereferences audioInfo exactly as before. The new locked check comes first in the condition, so a locked row no longer even needs audioInfo for the icon choice, though refreshAlbumLabel may still read it in album mode.

A test should pin down order independence. Apply every permutation of setCheckVisible(true/false), setIsLock(true/false) and setCollectVisible(true/false) on views built with showAudioImg both true and false. Assert that the four action views and lockText depend only on the final values, never on the order. It should also check that a row locked through setIsLock keeps ic_play_disable after updatePlayState for a non-current url and after onPreparing for another url, and that an unlocked row still gets ic_play in both cases.

@@ -43,6 +43,8 @@
     private boolean singleLine;//是否单行显示
     private boolean showAudioImg;//是否显示中间图片
     private boolean showAlbum = false;//显示专辑替换时间...
+    private boolean locked = false;//是否锁定
+    private boolean checkMode = false;//是否处于勾选模式
 
     private AudioActionListener actionDelegate;
 
@@ -106,7 +108,6 @@
         lockText = findViewById(R.id.detail_lock_tv);
         checkBox = findViewById(R.id.detail_check);
 
-        setCollectVisible(showCollect);
         if (singleLine) {
             titleText.setSingleLine();
             titleText.setLines(1);
@@ -114,11 +115,9 @@
             titleText.setMaxLines(3);
         }
 
-        if (showAudioImg) {
-            audioImage.setVisibility(VISIBLE);
-        } else {
-            audioImage.setVisibility(GONE);
-        }
+        // Collect, centre image, share, checkbox and lock label all follow the flags together
+        // with the lock and check modes, which both start off.
+        applyActionVisibility();
         // INVISIBLE rather than GONE keeps the label's space in the row while it is hidden.
         if (showAlbum) {
             durationText.setVisibility(VISIBLE);
@@ -200,28 +199,23 @@
         }
     }
 
+    /**
+     * Stores whether the collect button should show. A locked row keeps it hidden, and the stored
+     * value applies again once the row is unlocked.
+     */
     public void setCollectVisible(boolean isVisible) {
-        if (isVisible) {
-            collectImage.setVisibility(VISIBLE);
-        } else {
-            collectImage.setVisibility(GONE);
-        }
+        showCollect = isVisible;
+        applyActionVisibility();
     }
 
     /**
      * Check mode swaps the centre image and share button for the checkbox. Leaving check mode
-     * makes both visible again, even when showAudioImg was false.
+     * brings back only what the flags and the lock allow: the centre image returns only when
+     * showAudioImg is set, and neither button returns while the row is locked.
      */
     public void setCheckVisible(boolean isVisible) {
-        if (isVisible) {
-            audioImage.setVisibility(GONE);
-            shareImage.setVisibility(GONE);
-            checkBox.setVisibility(VISIBLE);
-        } else {
-            audioImage.setVisibility(VISIBLE);
-            shareImage.setVisibility(VISIBLE);
-            checkBox.setVisibility(GONE);
-        }
+        checkMode = isVisible;
+        applyActionVisibility();
     }
 
     public void setCheck(boolean isCheck) {
@@ -230,23 +224,34 @@
 
     /**
      * Locking hides the three action buttons and shows the lock label and a disabled play icon.
-     * Unlocking shows all three buttons again, regardless of the showCollect and showAudioImg
-     * flags.
+     * Unlocking restores the play icon and only those buttons that the showCollect and
+     * showAudioImg flags and the current check mode allow.
      */
     public void setIsLock(boolean isLock) {
-        if (isLock) {
-            collectImage.setVisibility(GONE);
-            audioImage.setVisibility(GONE);
-            shareImage.setVisibility(GONE);
-            statusImage.setImageResource(R.drawable.ic_play_disable);
-            lockText.setVisibility(VISIBLE);
-        } else {
-            collectImage.setVisibility(VISIBLE);
-            audioImage.setVisibility(VISIBLE);
-            shareImage.setVisibility(VISIBLE);
-            statusImage.setImageResource(R.drawable.ic_play);
-            lockText.setVisibility(GONE);
-        }
+        locked = isLock;
+        applyActionVisibility();
+        statusImage.setImageResource(idleStatusIcon());
+    }
+
+    /**
+     * Derives every action view from the XML flags, the lock and check mode together, so the
+     * setters combine in any call order instead of the last one winning. The checkbox follows
+     * check mode alone and the lock label follows the lock alone.
+     */
+    private void applyActionVisibility() {
+        collectImage.setVisibility(showCollect && !locked ? VISIBLE : GONE);
+        audioImage.setVisibility(showAudioImg && !locked && !checkMode ? VISIBLE : GONE);
+        shareImage.setVisibility(!locked && !checkMode ? VISIBLE : GONE);
+        checkBox.setVisibility(checkMode ? VISIBLE : GONE);
+        lockText.setVisibility(locked ? VISIBLE : GONE);
+    }
+
+    /**
+     * The icon for a row that is not playing: disabled while locked through setIsLock, plain
+     * play otherwise.
+     */
+    private int idleStatusIcon() {
+        return locked ? R.drawable.ic_play_disable : R.drawable.ic_play;
     }
 
     private void handlePlayClick() {
@@ -327,7 +332,7 @@
      * Rebuilds the row from a direct read of the player state rather than from a callback. For the
      * current url in an active or paused state, it restores the time and the bar, and the icon
      * then follows the active, preparing or other state. A row that is not current is reset to an
-     * empty bar and a play icon.
+     * empty bar and a play icon, or the disabled icon when it was locked through setIsLock.
      */
     public void updatePlayState() {
         if (isCurrent()) {
@@ -360,7 +365,7 @@
             // been called first.
             refreshAlbumLabel();
             statusImage.setVisibility(VISIBLE);
-            statusImage.setImageResource(R.drawable.ic_play);
+            statusImage.setImageResource(idleStatusIcon());
             loadingBar.setVisibility(GONE);
         }
 
@@ -406,13 +411,14 @@
 
     /**
      * Returns the row to its idle look. It reads audioInfo.isLock(), so audioInfo must be set
-     * before any callback reaches here. A locked item keeps the disabled icon.
+     * before any callback reaches here. An item that is locked, either by its own flag or through
+     * setIsLock, keeps the disabled icon.
      */
     private void resetPlayState() {
         progressBar.setProgress(0);
         loadingBar.setVisibility(View.GONE);
         statusImage.setVisibility(View.VISIBLE);
-        if (audioInfo.isLock()) {
+        if (locked || audioInfo.isLock()) {
             statusImage.setImageResource(R.drawable.ic_play_disable);
         } else {
             statusImage.setImageResource(R.drawable.ic_play);
